The main screen repeats itself in two places. The bottom-bar highlight code spells out the same load, size and attach steps for every tab icon, once for the normal look and again in each selected case. The update download is also written out twice, once in the Wi-Fi branch and once behind the confirm button of the non-Wi-Fi prompt. Any change to tab icons or download settings has to be made in several spots that can drift apart. Each of these should be written once. Tab highlighting, index meaning and download behaviour must stay exactly as they are.

Two pieces of this screen have been copied rather than shared. The clearer case is selectedTab. It loads five normal drawables into five local variables and gives each one bounds from its own minimum width and height. It attaches each to the top slot of its TextView and then sets every label to colorBlack. After that a switch with five cases repeats the same three steps for the selected drawable of one tab, and it sets the text colour to colorBlack again. That roughly fifty-line method is really a table of five tabs, each with a normal and a selected icon, plus one small operation done on each entry.

The second case is the update download. In appVersion the Wi-Fi branch deletes the AllenVersionPath folder under FileUtil.externalStoragePath. It then builds an AllenVersionChecker downloadOnly call with the title 发现新版本, the content 是否要进行更新 and the download url, set to silent, and executes it on MainActivity.this. The confirm button in exit repeats that sequence character for character after it cancels the dialog. A comment in the Wi-Fi branch even says the two are the same, which shows the duplication is deliberate and is kept in step only by hand.

For the tabs, I put the per-icon work into one private helper that takes a TextView and a drawable resource id. It fetches the drawable with ContextCompat.getDrawable, sets its bounds to the minimum size and puts it in the top compound slot. The Chinese comment saying the bounds step is required moves into that helper, since that is now the only place the step happens. The icon ids go into two static int arrays, one for normal and one for selected, both in the order home, evaluating, video, news, my. That is the order the selectedTab doc already states, and the order onViewClicked relies on when it passes 3 for news and 4 for my.

selectedTab then builds a local array of the five TextViews in that same order. It loops once to give each tab its normal icon and black text, and then gives the tab at index its selected icon. I keep the views in a local array rather than a field. The views are bound by ButterKnife, so a field array built at construction time would hold nulls, while one built inside the method always sees the bound views.

The selected cases also set colorBlack on the chosen tab's text. The loop has just set that same colour on every tab, so the extra call changes nothing, and I drop it. If the selected look ever needs its own text colour, it would go beside the selected-icon call, and a test should then cover that.

The switch had no default, so any index outside 0 to 4 left all tabs in their normal look. The doc comment states this. To keep it, the selected step runs only when index is at least 0 and less than the length of the tab array. Without that guard an out-of-range index would throw ArrayIndexOutOfBoundsException instead of doing nothing, which would be a real behaviour change.

Take index 3. Today all five normal icons are attached and the labels go black. Then case 3 loads news_select, sizes it and puts it on tvNews. With the new lines the loop does the same normal pass, tabs[3] is tvNews and TAB_SELECTED_ICONS[3] is R.drawable.news_select, so tvNews ends with the same drawable and colour. For index 7, today no case matches and every tab stays normal. With the new lines the guard fails and every tab also stays normal.

One small difference is that the old method always created a normal drawable for the tab that was about to be selected and then replaced it. The new loop does this too, so the order of calls on each TextView is unchanged. The normal icon is set first and then overwritten. Jzvd.releaseAllVideos still runs first, before any icon work, as the doc says.

For the download, I pull the folder deletion and the AllenVersionChecker chain into one private method with no arguments that reads the url field. Both callers already depend on url, which appVersion assigns before it sends the request. The Wi-Fi branch in appVersion shrinks to a single call. The confirm listener in exit keeps dialog.cancel() first and then calls the same method. Inside the anonymous listener and the SimpleCallBack, calling an outer instance method is plain Java, and inside the new method executeMission can take MainActivity.this just as before.

I considered making the download take the url as a parameter. The only source today is the field written in appVersion, and exit reads the field too, so a parameter would only move the field read into two call sites. A parameterless method keeps both callers identical, which is the point.

The two flows that clear the user prefs and return to TitlePageActivity, in universityYears and gkBetween, look similar but are not the same. One writes isShow as "1" after the clear and uses go plus finishSelf, while the other uses goFinish without it. Merging them would change stored state, so I leave them alone. The fragment lookup by tag on restore is a separate concern and stays as it is.

Some comments need to follow the change. The Wi-Fi branch comment about sharing the deletion and download with the confirm button becomes unnecessary, because both now call one method, and the new method's doc says what it does and who uses it. The exit doc said confirm repeats the Wi-Fi branch of appVersion, and it now names the shared method instead. The appVersion doc still correctly says that on Wi-Fi the folder is emptied and a silent download starts, so it stays.

The imports do not change. Drawable, ContextCompat, UIData, AllenVersionChecker and FileUtil are all still used by the new helpers. No public name changes either. selectedTab, exit, appVersion and onViewClicked keep their signatures, so the generated view binding that calls onViewClicked still compiles, and TitlePageActivity still only starts this activity.

A test should check that for each index from 0 to 4 the matching TextView gets the matching selected drawable and the other four get their normal ones, with black text on all. It should also check that -1 and 5 leave every tab normal without throwing. For the download, it is enough to check that both the Wi-Fi path and the confirm button reach the same method with the current url and that the folder is deleted before the mission starts. The two icon arrays must also stay the same length as the tab array and in the same order. A check that they have equal lengths would catch a future tab added to only one of them.

@@ -103,6 +103,13 @@
      */
     private static final String[] FRAGMENT_TAG = {"homePageFragment", "videoFragment", "newsFragment", "myFragment"};
     /**
+     * Normal and selected icons of the bottom bar, both in the selectedTab order: 0 home,
+     * 1 evaluating, 2 video, 3 news and 4 my. The two arrays must stay aligned with each other and
+     * with the tab views used in selectedTab.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.home_page_normal, R.drawable.xingaokao_normal, R.drawable.video_normal, R.drawable.news_normal, R.drawable.my_normal};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.home_page_selected, R.drawable.xingaokao_selected, R.drawable.video_selected, R.drawable.news_select, R.drawable.my_selected};
+    /**
      * The fragment currently shown, which changFragment hides before showing another.
      */
     BaseFragment mTempFragment;
@@ -347,19 +354,7 @@
                     if (UpDate.compareVersion(versionCode, AppUtils.getAppVersionName()) == 1) {
                         Log.e(TAG, "appVersion.getAppVersionName: 111111111111");
                         if (NetworkUtils.isWifiConnected()) {
-                            // Same deletion and download as the confirm button in exit, so both
-                            // paths start from an emptied AllenVersionPath folder.
-                            FileUtil.delete(FileUtil.externalStoragePath + "/AllenVersionPath");
-
-                            AllenVersionChecker
-                                    .getInstance()
-                                    .downloadOnly(
-                                            UIData.create()
-                                                    .setTitle("发现新版本")
-                                                    .setContent("是否要进行更新")
-                                                    .setDownloadUrl(url)
-                                    ).setSilentDownload(true).executeMission(MainActivity.this);
-
+                            startSilentDownload();
                         } else {
                             exit();
                         }
@@ -372,8 +367,8 @@
 
     /**
      * Shows a cancelable update prompt used when the connection is not Wi-Fi; it does not leave
-     * the app. Confirm closes the dialog and repeats the Wi-Fi branch of appVersion, deleting the
-     * download folder and starting the silent download from url. Cancel only closes the dialog.
+     * the app. Confirm closes the dialog and starts the same download as the Wi-Fi branch of
+     * appVersion through startSilentDownload. Cancel only closes the dialog.
      */
     public void exit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogActivityTheme);// 创建AlertDialog对象
@@ -390,16 +385,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                FileUtil.delete(FileUtil.externalStoragePath + "/AllenVersionPath");
-
-                AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(
-                                UIData.create()
-                                        .setTitle("发现新版本")
-                                        .setContent("是否要进行更新")
-                                        .setDownloadUrl(url)
-                        ).setSilentDownload(true).executeMission(MainActivity.this);
+                startSilentDownload();
             }
         });
 
@@ -411,6 +397,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Empties the AllenVersionPath download folder and starts a silent download from url. Shared
+     * by the Wi-Fi branch of appVersion and the confirm button in exit, so both paths start from
+     * an emptied folder with the same download settings.
+     */
+    private void startSilentDownload() {
+        FileUtil.delete(FileUtil.externalStoragePath + "/AllenVersionPath");
+
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create()
+                                .setTitle("发现新版本")
+                                .setContent("是否要进行更新")
+                                .setDownloadUrl(url)
+                ).setSilentDownload(true).executeMission(MainActivity.this);
     }
 
 
@@ -460,66 +464,30 @@
      */
     public void selectedTab(int index) {
         Jzvd.releaseAllVideos();
-        Drawable drawable_home_page = ContextCompat.getDrawable(this, R.drawable.home_page_normal);
-        Drawable drawable_evaluating = ContextCompat.getDrawable(this, R.drawable.xingaokao_normal);
-        Drawable drawable_video = ContextCompat.getDrawable(this, R.drawable.video_normal);
-        Drawable drawable_news = ContextCompat.getDrawable(this, R.drawable.news_normal);
-        Drawable drawable_my = ContextCompat.getDrawable(this, R.drawable.my_normal);
-
+        // Same order as TAB_NORMAL_ICONS and TAB_SELECTED_ICONS; built here because the views are
+        // only bound once the layout is set.
+        TextView[] tabs = {tvHomePage, tvEvaluating, tvVideo, tvNews, tvMy};
+        for (int i = 0; i < tabs.length; i++) {
+            setTabIcon(tabs[i], TAB_NORMAL_ICONS[i]);
+            tabs[i].setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        }
+
+        // An index outside the bar leaves every tab in the normal look.
+        if (index >= 0 && index < tabs.length) {
+            setTabIcon(tabs[index], TAB_SELECTED_ICONS[index]);
+        }
+
+    }
+
+    /**
+     * Loads the drawable, sizes it to its minimum width and height and puts it in the top slot of
+     * the tab, so the icon sits above its label.
+     */
+    private void setTabIcon(TextView tab, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
         // 这一步必须要做,否则不会显示.
-        drawable_home_page.setBounds(0, 0, drawable_home_page.getMinimumWidth(), drawable_home_page.getMinimumHeight());
-        drawable_evaluating.setBounds(0, 0, drawable_evaluating.getMinimumWidth(), drawable_evaluating.getMinimumHeight());
-        drawable_video.setBounds(0, 0, drawable_video.getMinimumWidth(), drawable_video.getMinimumHeight());
-        drawable_news.setBounds(0, 0, drawable_news.getMinimumWidth(), drawable_news.getMinimumHeight());
-        drawable_my.setBounds(0, 0, drawable_my.getMinimumWidth(), drawable_my.getMinimumHeight());
-
-        // Each drawable goes in the top slot, so every icon sits above its label.
-        tvHomePage.setCompoundDrawables(null, drawable_home_page, null, null);
-        tvEvaluating.setCompoundDrawables(null, drawable_evaluating, null, null);
-        tvVideo.setCompoundDrawables(null, drawable_video, null, null);
-        tvNews.setCompoundDrawables(null, drawable_news, null, null);
-        tvMy.setCompoundDrawables(null, drawable_my, null, null);
-
-        tvHomePage.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        tvEvaluating.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        tvNews.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        tvVideo.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        tvMy.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-
-
-        switch (index) {
-            case 0:
-                Drawable drawable_home_page_select = ContextCompat.getDrawable(this, R.drawable.home_page_selected);
-                drawable_home_page_select.setBounds(0, 0, drawable_home_page_select.getMinimumWidth(), drawable_home_page_select.getMinimumHeight());
-                tvHomePage.setCompoundDrawables(null, drawable_home_page_select, null, null);
-                tvHomePage.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                break;
-            case 1:
-                Drawable drawable_evaluating_select = ContextCompat.getDrawable(this, R.drawable.xingaokao_selected);
-                drawable_evaluating_select.setBounds(0, 0, drawable_evaluating_select.getMinimumWidth(), drawable_evaluating_select.getMinimumHeight());
-                tvEvaluating.setCompoundDrawables(null, drawable_evaluating_select, null, null);
-                tvEvaluating.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                break;
-            case 2:
-                Drawable drawable_video_select = ContextCompat.getDrawable(this, R.drawable.video_selected);
-                drawable_video_select.setBounds(0, 0, drawable_video_select.getMinimumWidth(), drawable_video_select.getMinimumHeight());
-                tvVideo.setCompoundDrawables(null, drawable_video_select, null, null);
-                tvVideo.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                break;
-            case 3:
-                Drawable drawable_news_select = ContextCompat.getDrawable(this, R.drawable.news_select);
-                drawable_news_select.setBounds(0, 0, drawable_news_select.getMinimumWidth(), drawable_news_select.getMinimumHeight());
-                tvNews.setCompoundDrawables(null, drawable_news_select, null, null);
-                tvNews.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                break;
-            case 4:
-                Drawable drawable_my_select = ContextCompat.getDrawable(this, R.drawable.my_selected);
-                drawable_my_select.setBounds(0, 0, drawable_my_select.getMinimumWidth(), drawable_my_select.getMinimumHeight());
-                tvMy.setCompoundDrawables(null, drawable_my_select, null, null);
-                tvMy.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                break;
-        }
-
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
